The trend search history is only tested as something that gets written and cleared. Nothing checks what a user actually does with it, which is tapping a past word to search again. A tapped history word should be carried into the results screen's search box, the way a tapped hot word is. It should also be recorded again and move to the front of the history. Without a test for this, the history could break as a shortcut while the existing history test still passes. The repeated type-and-search steps should also be shared rather than written out in each test.

The history test logs in on the trend tab and runs three searches in a loop over bream, carp, bream. Each pass opens the search screen through openTrendSearch, types the word into search_et, taps tv_search, and pops the results screen with next(). It then reopens the search screen and expects ftl_select_ll to hold [bream, carp]. After that it exercises the delete icon, the confirm dialog and the empty-history toast. So the history is checked as a list that fills up, dedupes, orders newest first and clears. The tags in that list are never tapped.

The hot-word test does tap a tag. It uses withText on ftl_hot_keywords to find "路亚", performs the click, takes the results screen with next(), and asserts that search_et there reads "路亚". That is the pattern I want for history tags, because a history tag is the same kind of shortcut: one tap should search that word. If the screen wired history tags differently, or not at all, nothing in the suite would notice. TrendScreens.tags already reads ftl_select_ll the same way it reads ftl_hot_keywords, so withText should work on the history row too.

The new case seeds the history with two typed searches, bream then carp. Reopening the search screen should give [carp, bream], which is the newest-first rule the existing test pins down. The test then taps "bream" in ftl_select_ll, expects a results screen whose search box reads "bream", reopens the search screen, and expects [bream, carp]. That last check is the one the existing test cannot make. It shows that a search started from the history goes through the same recording path as a typed one, so a reused word moves to the front. Today that step has no coverage at all. Under the new lines the list must flip from [carp, bream] to [bream, carp], and that only happens if the tap both searches and is stored.

I seed with two searches rather than three so that the tapped word starts in second place. If I tapped the word already in front, the list would read the same before and after, and the assertion could not tell a recorded tap from an ignored one. The new test logs in as a fresh number, 13800009165, following the sequence the other tests use. This keeps its history apart from the 13800009164 account, whose history the older test clears.

The typed-search steps now appear in the old loop and twice in the new test, so I move them into a private helper, searchTrends(main, word). It opens the trend search, types the word, taps tv_search and returns the results screen from next(). The old loop keeps its words and order and calls the helper instead. Its comment about the results screen only finishing each search stays, shortened to fit the single call. The helper's return value goes unused there. No assertion in the old test changes, and it still expects [bream, carp] after bream, carp, bream.

I considered instead adding the tap-and-reopen steps to the end of the existing history test. But that test ends by clearing the history and checking the empty-state toast. A tap would have to come before the delete, and then the dedupe check and the reuse check would sit in one long test whose failure message points nowhere in particular. A separate test keeps each rule readable on its own.

The file header says the history test relies on each search through openTrendSearch being recorded, and that its loop order fixes the expected order. Both statements would now be too narrow. There are two history tests, and one of its searches is picked from the history rather than typed. I reword that part of the header to say this, naming a word tapped in the history alongside a typed one as a search that gets recorded. The javadoc on openTrendSearch still holds, because every search, including the tapped one, begins from the trend tab's icon.

If a history tap turned out to search without recording, the final assertion would fail with [carp, bream]. If the tap did not carry the word into the results screen, the search_et assertion would fail first. Either way the failure names the broken behaviour.

@@ -3,8 +3,8 @@
  * tab's search icon finds trends, and the trend search keeps a history of past words. Each test
  * seeds the server through ApiUser before the app user logs in. It then walks screen by screen,
  * and every tap that starts an activity is followed by next() to get that new screen. The history
- * test depends on each search made through openTrendSearch being recorded, so the order of its
- * loop fixes the order it expects.
+ * tests depend on each search made through openTrendSearch being recorded, whether its word is
+ * typed or tapped in the history, so the order of their searches fixes the order they expect.
  */
 package com.aldalix.fish.trend;
 
@@ -82,11 +82,8 @@
         // With "bream" searched twice, the history must hold it once and put it in front: bream,
         // carp, bream gives [bream, carp].
         for (String word : new String[]{"bream", "carp", "bream"}) {
-            Activity search = openTrendSearch(main);
-            ((EditText) search.findViewById(R.id.search_et)).setText(word);
-            search.findViewById(R.id.tv_search).performClick();
-            // The results screen is popped only to finish each search; the test never looks at it.
-            next();
+            // The results screen only finishes each search; the test never looks at it.
+            searchTrends(main, word);
         }
 
         Activity search = openTrendSearch(main);
@@ -108,6 +105,25 @@
         assertEquals("暂无可以删除的记录", toast());
     }
 
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() {
+        AppCompatActivity main = loginOnTab("13800009165", R.id.main_tab_trend);
+        // bream, then carp, leaves bream second, so a tap on it has to change the order.
+        searchTrends(main, "bream");
+        searchTrends(main, "carp");
+
+        Activity search = openTrendSearch(main);
+        assertEquals(Arrays.asList("carp", "bream"), TrendScreens.tags(search.findViewById(R.id.ftl_select_ll)));
+        withText(search.findViewById(R.id.ftl_select_ll), "bream").performClick();
+        Activity results = next();
+        // Like a hot word, a history word is carried into the search box of the results screen.
+        assertEquals("bream", ((EditText) results.findViewById(R.id.search_et)).getText().toString());
+
+        // The tapped word is recorded again, so it is back in front.
+        search = openTrendSearch(main);
+        assertEquals(Arrays.asList("bream", "carp"), TrendScreens.tags(search.findViewById(R.id.ftl_select_ll)));
+    }
+
     /**
      * Both the first search and every later one start from the trend tab's icon, so the history
      * belongs to the trend search.
@@ -116,4 +132,15 @@
         TrendScreens.trendTab(main).findViewById(R.id.iv_search).performClick();
         return next();
     }
+
+    /**
+     * Types the word into the trend search and runs it, returning the results screen; each call
+     * adds the word to the trend search history.
+     */
+    private static Activity searchTrends(AppCompatActivity main, String word) {
+        Activity search = openTrendSearch(main);
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        return next();
+    }
 }
